The upload-period screen forgets whether its hint line is showing whenever it is recreated, for example on rotation. After saving a period, the hint appears. If the user then turns the device, the screen comes back with the hint in whatever state the layout starts it in. That can hide the message the user just saw, or bring back a hint they had already dismissed by tapping the field. The screen should come back exactly as it was left, with the hint shown or hidden as before. The period value and the save behaviour must stay as they are.

Right now `setUpViews` reads the stored period, fills the field and attaches the three listeners. Its last step is to look up `hintView`. The field comment says the hint is shown after a save and hidden when the field gains focus. So its visibility is real screen state that the user causes, and it changes after setup. Nothing keeps that state. `onActivityCreated` receives `savedInstanceState` and passes it only to `super`, and the fragment has no `onSaveInstanceState` of its own.

The EditText keeps its own text across recreation through the normal view-state mechanism. A plain TextView does not keep its visibility. When the activity is destroyed and rebuilt, the layout is inflated again and `hintView` starts at the layout's default.

Take a user who saves a period, sees the hint, and rotates. Today the rebuilt screen shows the hint only if the layout starts it visible. Now take a user who taps the field (hint hidden) and rotates. That user may see the hint pop back up. With the change, the first case restores `View.VISIBLE`, which is 0, and the second restores whatever hidden value the focus listener set.

I store the hint's visibility in the fragment's saved state and apply it after the hint view has been looked up. The saved value is the raw `getVisibility()` int under a key of its own. This copies the state exactly, whatever constant the listeners use for hiding, which is probably GONE or INVISIBLE. I don't need to know which one. It also avoids pulling the restore into the listeners, which would mean changing other classes for what is purely this screen's lifecycle.

An alternative is a boolean field on the fragment that the listeners flip. That would mean touching `PeriodFocusChangeListener` and `PeriodSaveClickListener`, and it would duplicate state the view already holds. Reading the view at save time keeps the whole fix inside this class.

To get the bundle into setup, `setUpViews` takes the `savedInstanceState` that `onActivityCreated` already has. The method is private, so no caller outside this class is affected. The restore runs only when the bundle exists and contains the key. A first opening, or a return from the back stack, where the bundle is normally null, leaves the hint exactly as the layout sets it. That matches today's behaviour in those cases, so a freshly opened screen never claims a save happened.

`onSaveInstanceState` can in principle run before `setUpViews` has assigned `hintView`. The comment on the field already points out that the field is assigned late. I therefore write the value only when `hintView` is set. In that early case the key is simply absent, and the restore falls back to the layout default.

If the fragment's view was torn down while it sat on the back stack, `hintView` still points at the last view. Its visibility is then the last state the user saw, which is the right thing to keep. The field comment needs a sentence saying the visibility now survives recreation, so it stays accurate.

Nothing else changes. The preference key, the fallback of 30, the listener wiring and the public `newInstance26` are untouched, so `FragmentFactory` and the listener classes keep working as before. A test should cover three cases. Save, recreate, and the hint is visible. Focus the field, recreate, and the hint keeps the hidden value. A first creation with a null bundle leaves the hint at its layout default.

@@ -21,9 +21,11 @@
 	View rootView;
 	/**
 	 * Shown after a save and hidden when the field gains focus; it is assigned at the end of
-	 * setUpViews, and the listeners read it only when they fire.
+	 * setUpViews, and the listeners read it only when they fire. Its visibility is kept in the
+	 * saved instance state so that a recreated screen shows the hint as the user left it.
 	 */
 	TextView hintView;
+	private static final String HINT_VISIBILITY_KEY = "SetAutoUploadPeriodFragment.HintVisibility";
 
 	public static BaseFragment newInstance26(int index) {
 		Log.v(TAG, "in SetAutoUploadPeriodFragment newInstance(" + index +")");
@@ -46,13 +48,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "onActivityCreated start!");
-		setUpViews();
+		setUpViews(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hintView stays null until setUpViews has run, so there is nothing to keep before then.
+		if (hintView != null) {
+			outState.putInt(HINT_VISIBILITY_KEY, hintView.getVisibility());
+		}
 	}
 	
 	/**
-	 * Runs after onCreateView because every widget is looked up through rootView.
+	 * Runs after onCreateView because every widget is looked up through rootView. When the screen
+	 * is recreated, savedInstanceState carries the hint's visibility from before.
 	 */
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
 		EditText editText = (EditText)rootView.findViewById(R.id.main_setautouploadperiod_editText1);
 		// The key matches the one PeriodSaveClickListener writes; 30 is used until a value has
@@ -65,6 +77,10 @@
 		button = (Button) rootView.findViewById(R.id.main_setautouploadperiod_button2);
 		button.setOnClickListener(new SetAutoUploadBackClickListener(this));
 		hintView = (TextView)rootView.findViewById(R.id.main_setautouploadperiod_textView2);
+		// Without a saved state the layout decides whether the hint starts out shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(HINT_VISIBILITY_KEY)) {
+			hintView.setVisibility(savedInstanceState.getInt(HINT_VISIBILITY_KEY));
+		}
 	}
 
 }
